A codec entry read from header bytes keeps only its finished text, such as "dvhe.07.06". The audio object type and sampling frequency behind it are lost, so anyone who needs them must cut the text apart again. Nor is there any way to get a proper codec entry from such text. We want both numbers to be readable on every codec entry, with -1 on entries that were not parsed as codecs, and codec text to be accepted as input under the same rules as the header, giving null for anything the header could never produce. Existing labels, kinds and constructors must keep working.

I start from what parseCodecString does today. It skips two bytes, reads one, takes its top seven bits as audioObjectType, and joins the low bit with the top five bits of the following byte into samplingFrequency. From those it picks a prefix and glues everything into one label of kind 4. Both numbers are local variables, so they disappear when the method returns and only the text survives.

That is the gap. The object offers kind and label, and neither answers "which type is this?" directly. A caller that must compare frequencies, for instance to decide whether a device can play a track, probably has to slice the label by position or split it on dots, and so has to know the padding rules that live inside this method. The opposite direction is missing too: given the text alone, the best a caller can do is use the public constructor with a bare 4, which checks nothing at all.

Take header bytes 0x0E and 0x30 after the two skipped ones. The first gives type 7 and low bit 0, the second gives 6, so the label is "dvhe.07.06". With 0x11 and 0x48 the type is 8, the low bit contributes 32, the second byte contributes 9, and the label is "hev1.08.41". Today the result holds that text and kind 4, nothing more. Afterwards the labels and kind are identical, but the first object also reports 7 and 6, and the second reports 8 and 41.

I want the numbers as public final fields next to kind, because that is how this class already exposes its data. I keep the names audioObjectType and samplingFrequency, since the method and its description already use them. Being final, each must be set by every constructor, so I route the three existing constructors through one private constructor that takes all four values. The no-argument one still yields a null label and kind 6, and the OAuthError one still yields the description and kind 2.

Entries that are not codecs need some value there. Zero will not do, because a frequency of 0 is legitimate: a header with all six bits clear produces it. I use -1 under a named constant, which neither number can ever take when it comes from masked unsigned bytes. An entry built through the public constructor with kind 4 also gets -1 for both, because nobody has parsed its text. I prefer stating that plainly to having a general constructor quietly interpret strings.

An alternative would be methods that work the numbers out from label on demand. I reject it because label is public and not final, so the answer could change or fail later, and because each call would repeat the text handling. The cost of my choice is that someone who reassigns label on a codec entry leaves the numbers describing the old text. That is acceptable: they describe what was parsed, and the field comment says so.

For text input, the important thing is that the two routes cannot drift apart. The prefix table and the padding therefore move into helpers that both the header reader and the text reader go through. Types 4, 5 and 7 still map to "dvhe", 8 to "hev1" and 9 to "avc3", and any other type still ends in null. The header reader still consumes both bytes before it rejects a type, so the position of data after a null result is what it is today.

The text reader can be simple because the format is fixed. A four-character prefix, a dot, two type digits, a dot and two frequency digits always make ten characters, given that the supported types have one digit and the frequency fits in six bits and so tops out at 63. I check the length, read the digit pairs at offsets 5 and 8, reject a frequency outside 0 to 63, build the entry from the numbers, and finally require that its label equals the input.

That last comparison carries most of the validation. "hev1.07.06" has sound digits, but type 7 rebuilds as "dvhe.07.06", so the two differ and the answer is null. The same comparison catches a wrong separator, different letter case, and digits from other scripts, which Character.digit would accept. "dvhe.07.64" fails on the bound, since no header can express 64, and "dvhe.07.6" fails on its length. Without the bound, 64 would rebuild perfectly well, so that check cannot be dropped.

I avoid Integer.parseInt because it throws on malformed text and the convention here is to return null for something unsupported. It would also accept a sign, so "+6" would read as 6. A small helper that returns -1 when either character is not a digit fits better: -1 is not a supported type, and the frequency check refuses it explicitly.

For the rest of the program this only adds to the class. Other files build entries from a string and kind 3, compare variants by identity against the shared constants, and read label. The public signatures they rely on stay, and no shared instance is replaced. The comment at the top says where kind-4 instances come from, so it has to mention the second route as well.

A test should pin both header examples, checking label, kind and the two numbers, plus an unsupported type such as the one from 0x14, which is 10 and gives null. It should then feed each produced label back in and expect the same numbers, including frequencies 0, 9, 10 and 63 to cover the padding boundary and the upper limit. The rejections worth fixing are a mismatched prefix, 64, a missing digit, a letter in a digit position, and the empty string. Finally, an entry from each public constructor should report -1 for both numbers.

@@ -2,7 +2,8 @@
  * Pairs a string label with an int kind, and toString picks the format by kind. The same object is
  * also a RemoteRequest that submits an ExposureTask for the label, and a ResponseParser2 that
  * deletes buffered rows keyed by the label. parseCodecString builds a kind-4 instance from two
- * header bytes, and the static constants hold fixed labels of kind 0 and 1.
+ * header bytes and parseCodecLabel builds the same instance from its text; both keep the numbers
+ * behind the label. The static constants hold fixed labels of kind 0 and 1.
  */
 package unnamed;
 
@@ -14,23 +15,43 @@
 public final class PrefixType implements RemoteRequest, ResponseParser2 {
     public final int kind;
     public String label;
+
+    /**
+     * Value of audioObjectType and samplingFrequency on instances that were not parsed as codecs.
+     */
+    public static final int CODEC_NUMBER_UNSET = -1;
+
+    // A codec label is a 4 character prefix and two 2 digit numbers, joined by dots.
+    private static final int CODEC_LABEL_LENGTH = 10;
+
+    // The header stores the frequency in 6 bits.
+    private static final int MAX_SAMPLING_FREQUENCY = 63;
+
+    // The numbers as they were parsed; assigning label later does not change them.
+    public final int audioObjectType;
+    public final int samplingFrequency;
     public static PrefixType cachedInstance;
 
     /**
      * Leaves label null with kind 6, so toString falls to the default.
      */
     public PrefixType() {
-        kind = 6;
+        this(null, 6);
     }
 
     public PrefixType(final String param, int kind) {
-        this.kind = kind;
-        this.label = param;
+        this(param, kind, CODEC_NUMBER_UNSET, CODEC_NUMBER_UNSET);
     }
 
     public PrefixType(OAuthError Escape) {
-        this.kind = 2;
-        this.label = Escape.description;
+        this(Escape.description, 2);
+    }
+
+    private PrefixType(String label, int kind, int audioObjectType, int samplingFrequency) {
+        this.kind = kind;
+        this.label = label;
+        this.audioObjectType = audioObjectType;
+        this.samplingFrequency = samplingFrequency;
     }
 
     /**
@@ -41,22 +62,61 @@
      */
     public static PrefixType parseCodecString(ParsableByteArray data) {
         data.skipBytes(2);
-        int samplingFrequency = data.readUnsignedByte();
-        int audioObjectType = (samplingFrequency & 0b11111110) >> 1;
-        samplingFrequency = (samplingFrequency & 0b00000001) << 5;
+        final int typeByte = data.readUnsignedByte();
+        final int audioObjectType = (typeByte & 0b11111110) >> 1;
+        int samplingFrequency = (typeByte & 0b00000001) << 5;
         samplingFrequency |= data.readUnsignedByte() >> 3;
-        String codecPrefix = null;
-        if (audioObjectType == 7 || audioObjectType == 5 || audioObjectType == 4) {
-            codecPrefix = "dvhe";
-        } else if (audioObjectType == 9) {
-            codecPrefix = "avc3";
-        } else if (audioObjectType == 8) {
-            codecPrefix = "hev1";
-        } else {
+        return codecOf(audioObjectType, samplingFrequency);
+    }
+
+    /**
+     * Reads a label such as "dvhe.07.06" back into the instance parseCodecString would build for
+     * it. Returns null for any text that parseCodecString could not have produced.
+     */
+    public static PrefixType parseCodecLabel(String label) {
+        if (label.length() != CODEC_LABEL_LENGTH) {
+            return null;
+        }
+        final int audioObjectType = readTwoDigits(label, 5);
+        final int samplingFrequency = readTwoDigits(label, 8);
+        if (samplingFrequency < 0 || samplingFrequency > MAX_SAMPLING_FREQUENCY) {
+            return null;
+        }
+        // Comparing with the rebuilt label also rejects a wrong prefix or separator.
+        final PrefixType codec = codecOf(audioObjectType, samplingFrequency);
+        return (codec != null && codec.label.equals(label)) ? codec : null;
+    }
+
+    private static PrefixType codecOf(int audioObjectType, int samplingFrequency) {
+        final String codecPrefix = codecPrefixFor(audioObjectType);
+        if (codecPrefix == null) {
             return null;
         }
         // A frequency below 10 is padded with a leading zero, so two digits are always printed.
-        return new PrefixType(codecPrefix + ".0" + audioObjectType + ((samplingFrequency >= 10) ? (".") : (".0")) + samplingFrequency, 4);
+        final String label = codecPrefix + ".0" + audioObjectType + ((samplingFrequency >= 10) ? (".") : (".0")) + samplingFrequency;
+        return new PrefixType(label, 4, audioObjectType, samplingFrequency);
+    }
+
+    private static String codecPrefixFor(int audioObjectType) {
+        switch (audioObjectType) {
+            case 4:
+            case 5:
+            case 7:
+                return "dvhe";
+            case 8:
+                return "hev1";
+            case 9:
+                return "avc3";
+            default:
+                return null;
+        }
+    }
+
+    // Returns -1 when either character is not a digit.
+    private static int readTwoDigits(String text, int start) {
+        final int tens = Character.digit(text.charAt(start), 10);
+        final int units = Character.digit(text.charAt(start + 1), 10);
+        return (tens < 0 || units < 0) ? -1 : tens * 10 + units;
     }
     @Override
     public String toString() {
